In the repository dashboard table, a model opens only by double-clicking its row, so keyboard users can select a row but not open it. Pressing Enter on the selected row should open the model exactly as a double-click does, instead of moving the selection.

The only route to a model here is the mouse listener: a BUTTON1 click with a click count of 2, a row from rowAtPoint that is not -1, and then a choice between two consumers by workflow state. UNDER_APPROVAL and UNDER_REVIEW go to openInApprove, everything else to openModel. Nothing offers the same step from the keyboard. Arrow keys can move the selection, but Enter falls through to Swing's default table action, which moves to the next cell or row and opens nothing.

That choice by state must not exist twice, since two copies could drift apart and send the same model to different places. I therefore move the lookup and the choice into one private method that takes a row, and let both the double-click and the key call it. For the key itself I use registerKeyboardAction with WHEN_FOCUSED. The stock Enter binding of JTable sits in the input map for ancestors of the focused component, which Swing consults later, so mine wins while the table has focus. A plain KeyListener would also have to consume the event to stop the default navigation, which is clumsier.

The guard against -1 belongs in the shared method, because getSelectedRow returns -1 when nothing is selected, just as rowAtPoint does below the last row. Take row 2 selected with a model in UNDER_REVIEW: today Enter leaves it closed and moves the selection on, while afterwards openInApprove receives that header. With no selection, the row is -1 and Enter calls neither consumer. A double-click on row 2 reaches the same consumer as before.

The visible cost is that Enter no longer steps down the table, though the arrow keys still do. The comment on the mouse listener says only a double-click opens a model, so it has to be narrowed to the mouse. A test should pin down Enter on a row under review, on a row in another state, and with an empty selection, checking which consumer is called and that it is called once.

@@ -36,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.JTableHeader;
@@ -169,10 +170,12 @@
         add(scrollPane, "grow, push");
 
         addMouseListener();
-    }
-
-    /**
-     * Only a left-button double-click on a row opens a model; rowAtPoint gives -1 below the last
+        // Bound on the focused table itself, so it wins over JTable's own Enter navigation.
+        table.registerKeyboardAction(event -> openModelAt(table.getSelectedRow()), KeyStroke.getKeyStroke("ENTER"), WHEN_FOCUSED);
+    }
+
+    /**
+     * With the mouse, only a left-button double-click opens a model; rowAtPoint gives -1 below the last
      * row. The view row goes to the model unchanged because no row sorter is installed and sorting
      * happens in the model.
      */
@@ -182,18 +185,22 @@
             public void mouseClicked(java.awt.event.MouseEvent e) {
                 if (e.getButton() == java.awt.event.MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                     int row = table.rowAtPoint(e.getPoint());
-                    if(row != -1){
-                        MTModelHeader mtModel = model.getModelHeaderAt(row);
-                        // Models under review or under approval go to the approval consumer; every
-                        // other state opens the editor.
-                        if (mtModel.getWorkflowState() == WorkflowState.UNDER_APPROVAL || mtModel.getWorkflowState() == WorkflowState.UNDER_REVIEW)
-                            openInApprove.accept(mtModel);
-                        else
-                            openModel.accept(mtModel);
-                    }
+                    openModelAt(row);
                 }
             }
         });
+    }
+
+    private void openModelAt(int row){
+        if(row == -1)
+            return;
+        MTModelHeader mtModel = model.getModelHeaderAt(row);
+        // Models under review or under approval go to the approval consumer; every
+        // other state opens the editor.
+        if (mtModel.getWorkflowState() == WorkflowState.UNDER_APPROVAL || mtModel.getWorkflowState() == WorkflowState.UNDER_REVIEW)
+            openInApprove.accept(mtModel);
+        else
+            openModel.accept(mtModel);
     }
 
     /**
